The ammeter table depends on six column names being spelled the same when the columns are declared, when each row is filled and, for the photo and download columns, when a click is matched. Today they are separate string literals, so one typo silently blanks a column or kills a click. The click callback also mixes both actions in one deeply nested block, with a local psId hiding the fragment's own. Please give each name a single definition and make the two click actions readable on their own. Table content, column order, messages, download names and photo navigation must stay the same.

The table in this fragment is held together by names. A Column is created with a field name such as "ammeterName", a row map is filled under the same name, and the two meet only because the text matches. The photo and download columns have a third participant, since the click callback compares column.getFieldName() with "photo" and "download" to decide what to do.

Nothing checks that agreement. If someone renames "photo" in the column declaration and forgets the click callback, the code still compiles and the click does nothing, because neither branch matches and there is no fallback. If they forget the row map instead, the column probably shows nothing. Both mistakes are quiet, and the existing comment asking for the names to match is the only protection.

The second awkward part is the click callback itself. It pulls six values into locals before it knows which column was clicked, then branches into two unrelated jobs: downloading a file through the presenter, and opening the photo page through ARouter. The equipment name and the photo ids matter only to the second job, yet they are read for every click, including clicks on columns that have no action at all.

Two details in that block mislead a reader. The local psId hides the fragment's field of the same name, and needs a comment to say so. The download branch also tests item != null after item has been dereferenced five times, so the test can never be false. It suggests a case that is handled when it is not.

I want one definition per column name, so I introduce six private constants with a COL_ prefix at the top of the class and use them in all three roles. A misspelt constant is a compile error, and changing a field name becomes a single change. Their values are exactly today's strings, because the table library looks rows up by them and I have no reason to alter what it receives.

An enum of columns, carrying a field name and perhaps a title, is the obvious alternative. I decide against it: Column wants a String, the map wants a String, and getFieldName() returns a String, so an enum means converting at each of those points and a lookup on click. For six names used in one class, plain constants say the same thing with less machinery.

For the clicks, I keep the bounds check in the callback, because it concerns the captured list and the row index. Once a row is known to exist, the callback passes the field name and the record to onCellClicked, which only chooses between downloadPhoto and openPhotoDetail. Each of those reads just the values it uses, straight from the record.

In downloadPhoto the row's own psId becomes rowPsId, and openPhotoDetail passes item.getPsId() directly, so nothing hides the field any longer. That distinction is worth keeping, as today's code deliberately sends the row's value and not the one the fragment was opened with. They are probably equal in practice, but I have no business swapping one for the other here.

The download check turns into an early return: if the row's psId, ammeter id or ammeter name is null, the existing message appears and nothing is requested. I drop the dead null test on the record. The loop that fills the rows already calls getAmmeterName() on every record without a guard, so a null record fails there first, and I would expect it never to reach a click.

Take a row with psId "7", ammeter id "A3" and name "M1". A click on its download column currently asks the presenter for "7", "A3" and "M1.jpg", and it still does so afterwards. With a null ammeter id, the same click shows 未获取到有效的监测点信息 both before and after.

For the photo column, a record whose photo id text is "12,15" gives the array "12" and "15" under the present lines, and a null text gives an empty array. The split expression is carried over untouched, and so are the route and its five parameters, so the detail page receives the same values. A click on the number column matches neither branch and does nothing, as today.

The column declarations shrink as well. Each plain column currently takes a local variable and a separate add call, and those locals are in a naming style of their own. Adding the new Column directly leaves five lines in the same order as the columns on screen. The number column keeps its local because setFixed(true) has to be called on it. The comment above the list changes too, since it tells readers to keep literals in step and the shared names now do that.

I leave the cell values alone. Line breaking, the dash for a missing name, the type label and the photo status choice are all about content, and mixing a content change into this would make it harder to confirm that the table is unchanged. Only the first argument of each put call moves to a constant. The activity that creates this fragment with its no-argument constructor is unaffected, because everything I introduce is private.

A test should pin the behaviour that must survive. The columns should come out as num, ammeterName, treatmentName, ammeterTypeName, photo, download, and every row map should hold exactly those six keys. On the click side I would check a complete row and an incomplete row on download, a two-id and a null photo text on photo, a click on any other column, and a row index equal to the list size, which must be ignored.

@@ -52,6 +52,17 @@
  * <p>
  */
 public class PsAmmeterListFragment extends BaseFragment<PsAmmeterListPresenter> implements PsAmmeterListContract.View {
+
+    /**
+     * Field names of the table columns, in display order. Each one names a Column and is the key
+     * of its value in the row map; clicks are matched against the photo and download names.
+     */
+    private static final String COL_NUM = "num";
+    private static final String COL_AMMETER_NAME = "ammeterName";
+    private static final String COL_TREATMENT_NAME = "treatmentName";
+    private static final String COL_AMMETER_TYPE_NAME = "ammeterTypeName";
+    private static final String COL_PHOTO = "photo";
+    private static final String COL_DOWNLOAD = "download";
 
     /**
      * Every edit to this field starts a new search.
@@ -175,38 +186,7 @@
                 public void onClick(Column column, Object o, int columnIndex, int rowIndex) {
                     // Out-of-range rows are ignored: with 3 items, rowIndex 3 does nothing.
                     if (list != null && list.size() > rowIndex) {
-                        PsAmmeterListTSVO.DataBean item = list.get(rowIndex);
-                        // The column's field name picks the action; only "download" and "photo"
-                        // react, and clicks on other columns do nothing.
-                        String columnKey = column.getFieldName();
-                        String equipName = item.getEquipName();
-                        String usefulID = item.getAmmeterId();
-                        String usefulName = item.getAmmeterName();
-                        String attachmentIds = item.getAmmeterPhotoId();
-                        // This local psId is the row's own value and hides the fragment's field.
-                        String psId = item.getPsId();
-
-                        if ("download".equals(columnKey)) {
-                            if (item != null && psId != null && usefulID != null && usefulName != null) {
-                                // The file is named after the ammeter: a name "M1" saves as
-                                // "M1.jpg".
-                                mPresenter.downloadAttachment(tableFragment.getView(), psId, usefulID, usefulName + ".jpg");
-                            } else {
-                                showMessage("未获取到有效的监测点信息");
-                            }
-                        } else if ("photo".equals(columnKey)) {
-                            // 直接查看照片
-                            String[] photoIds = attachmentIds != null ? attachmentIds.split(",") : new String[0];
-
-                            ARouter.getInstance()
-                                    .build("/electricity/QRCodePhotoDetailActivity")
-                                    .withString("psId", psId)
-                                    .withString("equipName", equipName)
-                                    .withString("ammeterId", usefulID)
-                                    .withString("ammeterName", usefulName)
-                                    .withCharSequenceArray("ammeterPhotoIds", photoIds)
-                                    .navigation();
-                        }
+                        onCellClicked(column.getFieldName(), list.get(rowIndex));
                     }
                 }
             });
@@ -228,22 +208,17 @@
             // 设置结果集标题
             columns = new ArrayList();
             // The fixed "num" column holds each row's 1-based position.
-            Column autoIndexColumn = new Column("", "num");
+            Column autoIndexColumn = new Column("", COL_NUM);
             autoIndexColumn.setFixed(true); // 设置为自动递增索引
             columns.add(autoIndexColumn);
 
-            // Column field names must match the map keys filled below; the click handler also
-            // relies on "photo" and "download".
-            Column useful_name = new Column("", "ammeterName");
-            columns.add(useful_name);
-            Column usefulCodePhotoLink = new Column("", "treatmentName");
-            columns.add(usefulCodePhotoLink);
-            Column useful_type = new Column("", "ammeterTypeName");
-            columns.add(useful_type);
-            Column useful_photo = new Column("", "photo");
-            columns.add(useful_photo);
-            Column useful_download = new Column("", "download");
-            columns.add(useful_download);
+            // The order here is the display order. Every column needs a value under the same
+            // constant in the row maps filled below.
+            columns.add(new Column("", COL_AMMETER_NAME));
+            columns.add(new Column("", COL_TREATMENT_NAME));
+            columns.add(new Column("", COL_AMMETER_TYPE_NAME));
+            columns.add(new Column("", COL_PHOTO));
+            columns.add(new Column("", COL_DOWNLOAD));
 
             // 设置结果集数据
             data = new ArrayList<>();
@@ -251,13 +226,13 @@
                 Map<String, String> mapData = new HashMap<>();
                 PsAmmeterListTSVO.DataBean item = list.get(i);
                 // Numbering starts at 1, so the first row shows "1".
-                mapData.put("num", (i + 1) + "");
+                mapData.put(COL_NUM, (i + 1) + "");
                 String ammeterName = item.getAmmeterName();
                 // A null name shows as "-"; the value is passed to TableDataUtil.insertLineBreaks
                 // with 6.
-                mapData.put("ammeterName", TableDataUtil.insertLineBreaks(String.valueOf(ammeterName != null ? item.getAmmeterName() : "-"), 6));
+                mapData.put(COL_AMMETER_NAME, TableDataUtil.insertLineBreaks(String.valueOf(ammeterName != null ? item.getAmmeterName() : "-"), 6));
                 String equipName = item.getEquipName();
-                mapData.put("treatmentName", TableDataUtil.insertLineBreaks(String.valueOf(equipName != null ? item.getEquipName() : ""), 6));
+                mapData.put(COL_TREATMENT_NAME, TableDataUtil.insertLineBreaks(String.valueOf(equipName != null ? item.getEquipName() : ""), 6));
                 String equipType = item.getEquipType();
                 String ammeterTypeName = null;
                 // Only equipType "0" or "1" sets a label; any other value, null included, leaves
@@ -267,13 +242,13 @@
                 } else if ("1".equals(equipType)) {
                     ammeterTypeName = "";
                 }
-                mapData.put("ammeterTypeName", ammeterTypeName);
-                mapData.put("download", "");
+                mapData.put(COL_AMMETER_TYPE_NAME, ammeterTypeName);
+                mapData.put(COL_DOWNLOAD, "");
 
                 Integer ammeterPhotoStatus = item.getAmmeterPhotoStatus();
                 // A status of 2 or more picks the first label; null, or anything below 2, picks
                 // the second.
-                mapData.put("photo", ammeterPhotoStatus != null && ammeterPhotoStatus >= 2 ? "" : "");
+                mapData.put(COL_PHOTO, ammeterPhotoStatus != null && ammeterPhotoStatus >= 2 ? "" : "");
 
                 data.add(mapData);
             }
@@ -281,6 +256,59 @@
             tableData = new TableData("", data, columns);
         }
         return tableData;
+    }
+
+    /**
+     * 处理表格点击,按列的字段名执行对应操作
+     *
+     * @param fieldName 被点击列的字段名
+     * @param item      被点击行的监测点数据
+     */
+    private void onCellClicked(String fieldName, PsAmmeterListTSVO.DataBean item) {
+        // Only the download and photo columns react; clicks on other columns do nothing.
+        if (COL_DOWNLOAD.equals(fieldName)) {
+            downloadPhoto(item);
+        } else if (COL_PHOTO.equals(fieldName)) {
+            openPhotoDetail(item);
+        }
+    }
+
+    /**
+     * 下载监测点照片
+     *
+     * @param item 被点击行的监测点数据
+     */
+    private void downloadPhoto(PsAmmeterListTSVO.DataBean item) {
+        // The row's own psId is sent, not the one the fragment was opened with.
+        String rowPsId = item.getPsId();
+        String ammeterId = item.getAmmeterId();
+        String ammeterName = item.getAmmeterName();
+        if (rowPsId == null || ammeterId == null || ammeterName == null) {
+            showMessage("未获取到有效的监测点信息");
+            return;
+        }
+        // The file is named after the ammeter: a name "M1" saves as "M1.jpg".
+        mPresenter.downloadAttachment(tableFragment.getView(), rowPsId, ammeterId, ammeterName + ".jpg");
+    }
+
+    /**
+     * 直接查看照片
+     *
+     * @param item 被点击行的监测点数据
+     */
+    private void openPhotoDetail(PsAmmeterListTSVO.DataBean item) {
+        // The photo ids arrive as one comma-separated text; null becomes an empty array.
+        String attachmentIds = item.getAmmeterPhotoId();
+        String[] photoIds = attachmentIds != null ? attachmentIds.split(",") : new String[0];
+
+        ARouter.getInstance()
+                .build("/electricity/QRCodePhotoDetailActivity")
+                .withString("psId", item.getPsId())
+                .withString("equipName", item.getEquipName())
+                .withString("ammeterId", item.getAmmeterId())
+                .withString("ammeterName", item.getAmmeterName())
+                .withCharSequenceArray("ammeterPhotoIds", photoIds)
+                .navigation();
     }
 
     /**
